A wrapper built from a supplier is meant to create its source spliterator only when it is really needed. But asking for the size estimate forces the supplier to run, even before any traversal or splitting. Callers that already know roughly how many elements the source holds should be able to pass that estimate in, so size queries don't create the source too early.

The supplier-based constructor stores the supplier and leaves `spliterator` null, so the source is created lazily. But `estimateSize` has nothing of its own to answer with. Its first step is the usual null check, then `spliteratorSupplier.get()`, and only then `spliterator.estimateSize()`. Size estimates are often the first thing a consumer asks for, before deciding how to split or whether to traverse at all. So in practice the lazy supplier runs at the earliest possible moment, and the laziness buys little.

I want the supplier-based wrapper to be able to carry a size estimate from its creator. `estimateSize` should report that estimate while the source does not exist yet. Once the source has been created for any reason, the wrapper should go back to asking the source, as it does now. An estimate is allowed to be approximate, so answering from a hint before the source exists breaks no contract.

`getExactSizeIfKnown` and `characteristics` are different. An exact size and the SIZED/SUBSIZED bits must come from the source itself, so I leave both forcing the supplier as before. I also considered making the hint a mutable setting. A final field set at construction is simpler and matches how `source` and `ordered` are handled.

The plan has three parts. First, a final `sizeHint` field. Second, a new constructor taking the supplier plus the hint. Third, a short check at the top of the null branch in `estimateSize`. The existing supplier constructor delegates to the new one with -1, meaning no hint. The direct-spliterator constructor sets the field to -1 as well, because it already holds a source. Any negative hint counts as absent, so a bad value simply falls back to today's path and nothing throws.

The hint applies only while `spliterator` is null. After `tryAdvance`, `trySplit`, `characteristics` or `getExactSizeIfKnown` has created the source, the hint is ignored. The supplier is still called at most once, and split-off pieces still go through `wrap`.

Two examples. A wrapper built with a supplier and hint 100, asked `estimateSize()` first: today that calls the supplier and returns whatever the new source estimates; afterwards it returns 100 and the supplier has not run. The same wrapper asked `getExactSizeIfKnown()` behaves exactly as now, because it still creates the source. A wrapper built through either existing constructor has hint -1 and behaves exactly as today.

A test should check four things. The supplier has not been invoked after `estimateSize` on a hinted wrapper. The hint stops being used once `tryAdvance` has started. A negative hint falls through to the source. Existing constructors keep their results.

@@ -20,6 +20,9 @@
     long index;
     final boolean ordered;
     private java.util.function.Supplier spliteratorSupplier;
+    // Size estimate given at construction, reported by estimateSize while the source has not been
+    // created yet; a negative value means no hint is available.
+    private final long sizeHint;
     final PipelineFlags source;
     DesugaredSpliterator spliterator;
 
@@ -73,6 +76,10 @@
     @Override
     public final long estimateSize() {
         if (this.spliterator == null) {
+            // Answer from the hint so that a size query alone does not force the supplier.
+            if (this.sizeHint >= 0L) {
+                return this.sizeHint;
+            }
             this.spliterator = (DesugaredSpliterator) this.spliteratorSupplier.get();
             this.spliteratorSupplier = null;
         }
@@ -154,13 +161,19 @@
         this.spliteratorSupplier = null;
         this.spliterator = spliterator;
         this.ordered = ordered;
+        this.sizeHint = -1L;
     }
 
     WrappingSpliteratorBase(PipelineFlags source, java.util.function.Supplier supplier, boolean ordered) {
+        this(source, supplier, -1L, ordered);
+    }
+
+    WrappingSpliteratorBase(PipelineFlags source, java.util.function.Supplier supplier, long sizeHint, boolean ordered) {
         this.source = source;
         this.spliteratorSupplier = supplier;
         this.spliterator = null;
         this.ordered = ordered;
+        this.sizeHint = sizeHint;
     }
 
     abstract void fillBuffer();
